When the team screen opens from a deep link, the tab that gets selected is not always the tab that receives that deep link. Tabs whose links differ only in query or scheme miss it, tabs with blank links wrongly get it, and a deep link without a path breaks the menu.

The deep link is used in two places, and they match tabs by different rules. Tab selection goes through getPositionByDeepLink. It compares URI paths and picks the first tab whose path equals the deep link's path or is contained in it, skipping "/" and empty paths. addFragmentsForMenu does something else: it gives DEEP_LINK_URL and HAS_DEEP_LINK_PARAMS to every tab where mDeepLink.contains(internalUir) holds, comparing the whole strings including scheme, authority and query. Take mDeepLink "pacers://screen/team/roster/players?pid=12" and a tab link "pacers://screen/team/roster?view=list". Selection picks that tab, because "/team/roster" is contained in the deep link's path. The whole-string contains check is false, so the selected tab never learns about the deep link. A tab with an empty internal link matches any deep link, because contains("") is true. A null link throws, and the load callback then replaces the whole tab bar with the error view.

I want one rule. A tab receives the deep link exactly when it is the tab selectTabByDeepLink will select. The simplest way is to reuse getPositionByDeepLink inside the loop and not write a second matcher. When the check runs, the current item has just been appended to mTabBarMenuList, so its index is mTabBarMenuList.size() - 1. getPositionByDeepLink returns the first matching index, so only the first matching tab gets the link, the same tab selection later picks. This relies on mTabBarMenuList being cleared before the call, as the load callback already does. getPositionByDeepLink returns -1 for an empty deep link, which never equals a valid index, so no separate emptiness check is needed.

Because getPositionByDeepLink now runs for every visible item, its own weak spot matters more. It calls getPath() on the parsed deep link without checking for null, and an opaque link such as "pacers:team" has no path. I read the path once and return -1 when it is empty, so such a link selects no tab and is passed to no tab, and the menu still loads.

The earlier hasQueryParams handling stays as it is, and so does FROM_SCREEN. A test should check two things with the roster example above: the roster fragment's arguments carry the full deep link, and a tab with an empty link does not. It should also check that a path-less deep link still produces the tab list.

@@ -361,12 +361,16 @@
 
     private int getPositionByDeepLink(String deepLink) {
         if (!TextUtils.isEmpty(deepLink)) {
-            Uri uriOfDeepLink = Uri.parse(deepLink);
+            String deepLinkPath = Uri.parse(deepLink).getPath();
+            // A deep link without a path can match no tab.
+            if (TextUtils.isEmpty(deepLinkPath)) {
+                return -1;
+            }
             for (int index = 0; index < mTabBarMenuList.size(); index++) {
                 String tabUrl = mTabBarMenuList.get(index).getInternal_link_url();
                 if (!TextUtils.isEmpty(tabUrl)) {
                     Uri tabUrlUri = Uri.parse(tabUrl);
-                    if (!TextUtils.isEmpty(tabUrlUri.getPath()) && (uriOfDeepLink.getPath().equalsIgnoreCase(tabUrlUri.getPath()) || uriOfDeepLink.getPath().contains(tabUrlUri.getPath())) && !tabUrlUri.getPath().equals("/")) {
+                    if (!TextUtils.isEmpty(tabUrlUri.getPath()) && (deepLinkPath.equalsIgnoreCase(tabUrlUri.getPath()) || deepLinkPath.contains(tabUrlUri.getPath())) && !tabUrlUri.getPath().equals("/")) {
                         return index;
                     }
                 }
@@ -408,11 +412,11 @@
                         bundle.putString("DEEP_LINK_URL", internalUir);
                     }
 
-                    if (!TextUtils.isEmpty(mDeepLink)) {
-                        if (mDeepLink.contains(internalUir)) {
-                            bundle.putString("DEEP_LINK_URL", mDeepLink);
-                            bundle.putBoolean("HAS_DEEP_LINK_PARAMS", true);
-                        }
+                    // Only the tab that selectTabByDeepLink will select receives the deep link,
+                    // matched by path the same way; this item is the last one in mTabBarMenuList.
+                    if (getPositionByDeepLink(mDeepLink) == mTabBarMenuList.size() - 1) {
+                        bundle.putString("DEEP_LINK_URL", mDeepLink);
+                        bundle.putBoolean("HAS_DEEP_LINK_PARAMS", true);
                     }
 
                     // Each child is told it was opened from the team screen.
